When the bucket list is fetched synchronously, the calling thread waits with no time limit for one of the two listeners to fire. If neither ever fires, the caller hangs for good. That happens if the request is dropped or cancelled, or if the calling thread is the one that should deliver the result. Synchronous callers need a way to give a maximum wait. When it runs out, they should get a clear failure through the usual callback, and a response that arrives later must not produce a second callback. Existing callers must behave exactly as before.

Today `getDownloadBucketList` builds a per-call lock, `mSyncObject`, and a one-element `boolean[] mDone`. It queues a GET through Volley and, when `sync` is true, loops on `mSyncObject.wait()` until `mDone[0]` is set. Only the listeners set that flag, each after invoking its callback. The waiting loop has no exit other than that flag or an interrupt. If Volley never delivers, the thread stays parked indefinitely. Volley probably posts its results to the main looper, so a synchronous call made on that thread can never be released at all. There is a smaller gap too: if the callback throws before the flag is set, the waiter is never notified either.

I want an optional upper bound on the synchronous wait that callers can pass in. The two-argument method stays and forwards to a new three-argument form with a timeout of 0. A value of 0 or below means wait without a limit, exactly as now. So `ScanPreviewDownloadActivity`, which calls with `sync` false, and the `DownloadTask` call keep their current behaviour. The timeout is ignored in asynchronous mode, because nothing blocks there.

On expiry the caller should hear about it through the existing contract rather than by a silent return. The interface promises that exactly one method runs per request. So a timeout reports `onBucketFailed` with Volley's own `TimeoutError`, which is a `VolleyError` subclass that implementations already accept. That needs one new import from the library the file already uses. An interrupt is different. It keeps today's behaviour: the stack trace is printed and the method returns with no callback.

The hard part is the race between the timeout and a late response. A boolean is no longer enough. I switch to an `int[] mState` with three values: pending, a callback running, and done. Each listener first tries to claim the request under the lock, moving it from pending to running. If the claim fails, the request has already been settled by a timeout and the listener returns without calling back. After the callback, the listener marks the state done and calls `notifyAll`. It does this in a `finally`, so a throwing callback still releases the waiter. Two small private static helpers, `claim` and `finish`, hold that locking so it is not repeated in three places.

The waiter treats only the done state as its exit. While the state is pending and a timeout is set, it waits on the remaining time. When the remaining time reaches zero, it sets the state to done itself, which closes the door on any later listener, and it leaves the lock. It then invokes `onBucketFailed` outside the synchronized block, so a callback never runs while holding the lock. If a listener has already claimed the request when the deadline passes, the waiter does not time out. It falls back to an untimed wait, because a callback is already in progress and must not be duplicated. The method should still return only after that callback has finished, as synchronous callers expect today.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. The remaining milliseconds are computed as the gap divided by 1,000,000. A gap under one millisecond counts as expired. This matters because `wait(0)` would otherwise mean waiting forever.

I also consider cancelling the queued request on timeout. The claim guard already makes a late result harmless, though. Calling a cancel method on `MxrRequest` would rely on its base class, which I would still have to confirm. So I leave the request to finish and have its result discarded.

Listeners now update the state whether or not `sync` is set. In asynchronous mode the claim always succeeds, because nothing else touches the state. The cost is an uncontended lock per response, and the anonymous classes no longer need to capture `sync`. The header, interface and local comments that describe the flag, and the "until either listener marks the request done" wording, need updating to cover the timeout and the dropped late response.

Take a synchronous call with a timeout of 5000 where the server never answers. Today the thread waits forever. With the new form, it returns after about 5000 ms, having received `onBucketFailed` with a `TimeoutError`. If the response then turns up at 6000 ms, `claim` sees the done state and the listener returns with nothing delivered. Now take the same call when the body arrives at 200 ms. Both today and afterwards, `onBucketSuccess` runs with the decrypted body and the method returns right after it.

A test should pin down four cases. A sync call with a short timeout and a listener that never fires reports exactly one `TimeoutError` failure and then returns. A response delivered after that timeout triggers no further callback. A response delivered before the deadline behaves exactly as without a timeout. A callback that throws still releases a synchronous waiter. Calls with a timeout of 0 or a negative value should behave like the two-argument form.

@@ -2,13 +2,15 @@
  * Sends a GET for the OSS bucket list through the shared Volley queue and reports back through the
  * DownloadBucketList callback. A successful response has its "Body" field decrypted before it is
  * handed over. With sync set, the calling thread blocks on a private lock until either listener
- * marks the request done. Each listener path invokes at most one callback and then releases the
- * waiter.
+ * marks the request done or an optional timeout expires. Each request invokes at most one callback
+ * and then releases the waiter; a timed-out wait reports a TimeoutError and drops any later
+ * response.
  */
 package com.syviria.dreambook.util.alioss;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syviria.dreambook.constant.URLS;
 import com.syviria.dreambook.util.Cryption;
@@ -23,9 +25,15 @@
  */
 public class DownloadBucketListUtils {
 
+    // Request states: no callback yet, a listener callback in progress, and settled.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
     /**
      * Exactly one of these methods runs per request. Success receives the decrypted body text, and
-     * failure receives either the network error or a VolleyError wrapping the server's error JSON.
+     * failure receives the network error, a VolleyError wrapping the server's error JSON, or a
+     * TimeoutError when a synchronous wait with a timeout expires first.
      */
     public interface DownloadBucketList {
         void onBucketSuccess(String response);
@@ -39,75 +47,117 @@
      * @param sync 为true时阻塞当前线程直到请求结束
      */
     public static void getDownloadBucketList(final DownloadBucketList downloadBucketList, boolean sync) {
-        // The lock and flag are created per call, so concurrent synchronous callers never wake
+        getDownloadBucketList(downloadBucketList, sync, 0);
+    }
+
+    /**
+     * 获取阿里oss的Bucket列表，同步模式下可限制最长等待时间
+     * @param downloadBucketList 结果回调，可为null
+     * @param sync 为true时阻塞当前线程直到请求结束或超时
+     * @param timeoutMillis 同步等待的最长毫秒数，小于等于0时一直等待；异步模式下忽略
+     */
+    public static void getDownloadBucketList(final DownloadBucketList downloadBucketList, boolean sync, long timeoutMillis) {
+        // The lock and state are created per call, so concurrent synchronous callers never wake
         // each other.
         final Object mSyncObject = new Object();
         // This is a one-element array because the anonymous listeners can only capture effectively
-        // final locals, yet must set the flag. The flag also covers a response that arrives before
-        // wait begins.
-        final boolean[] mDone = new boolean[] { false };
+        // final locals, yet must update the state. The state also covers a response that arrives
+        // before wait begins, and lets a timed-out wait keep a late response from calling back.
+        final int[] mState = new int[] { STATE_PENDING };
         Response.Listener listener = new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject jsonResult) {
-                // On an error response onBucketFailed is invoked and a synchronous caller is
-                // woken.
-                if (ResponseHelper.isErrorResponse(jsonResult)) {
-                    if(downloadBucketList!=null) {
-                        downloadBucketList.onBucketFailed(new VolleyError(jsonResult.toString()));
-                    }
-                    if (sync) {
-                        synchronized (mSyncObject) {
-                            mDone[0] = true;
-                            mSyncObject.notifyAll();
-                        }
-                    }
+                // A response arriving after a synchronous wait has timed out is dropped, since the
+                // caller has already received the timeout failure.
+                if (!claim(mSyncObject, mState)) {
                     return;
                 }
-                // Only the "Body" field is decrypted. A missing key gives optString's empty
-                // string.
-                String decryString= Cryption.decryption(jsonResult.optString("Body"));
-                if(downloadBucketList!=null) {
-                    downloadBucketList.onBucketSuccess(decryString);
-                }
-                if (sync) {
-                    synchronized (mSyncObject) {
-                        mDone[0] = true;
-                        mSyncObject.notifyAll();
+                try {
+                    // On an error response onBucketFailed is invoked.
+                    if (ResponseHelper.isErrorResponse(jsonResult)) {
+                        if(downloadBucketList!=null) {
+                            downloadBucketList.onBucketFailed(new VolleyError(jsonResult.toString()));
+                        }
+                        return;
                     }
+                    // Only the "Body" field is decrypted. A missing key gives optString's empty
+                    // string.
+                    String decryString= Cryption.decryption(jsonResult.optString("Body"));
+                    if(downloadBucketList!=null) {
+                        downloadBucketList.onBucketSuccess(decryString);
+                    }
+                } finally {
+                    // Marks the request done and wakes a synchronous caller, even if the callback throws.
+                    finish(mSyncObject, mState);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(downloadBucketList!=null) {
-                    downloadBucketList.onBucketFailed(volleyError);
+                if (!claim(mSyncObject, mState)) {
+                    return;
                 }
-                if (sync) {
-                    synchronized (mSyncObject) {
-                        mDone[0] = true;
-                        mSyncObject.notifyAll();
+                try {
+                    if(downloadBucketList!=null) {
+                        downloadBucketList.onBucketFailed(volleyError);
                     }
+                } finally {
+                    finish(mSyncObject, mState);
                 }
             }
         };
         // The request carries no body, and results arrive only through the two listeners above.
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.GET_ALI_OSS_BUCKET_LIST, null, listener, errorListener);
         VolleyManager.getInstance().addRequest(request);
-        // 同步模式下等待回调唤醒
+        // 同步模式下等待回调唤醒，可选超时
         if (sync) {
+            boolean timedOut = false;
             synchronized (mSyncObject) {
                 try {
-                    // Looping on the flag guards against spurious wakeups. An interrupt ends the
+                    // Looping on the state guards against spurious wakeups. An interrupt ends the
                     // wait early, and the method then returns even though no callback may have run
-                    // yet.
-                    while (!mDone[0]) {
-                        mSyncObject.wait();
+                    // yet. Once a listener has claimed the request, its callback is awaited without
+                    // a limit so that no second callback can follow.
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    while (mState[0] != STATE_DONE) {
+                        if (timeoutMillis > 0 && mState[0] == STATE_PENDING) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                mState[0] = STATE_DONE;
+                                timedOut = true;
+                                break;
+                            }
+                            mSyncObject.wait(remaining);
+                        } else {
+                            mSyncObject.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (timedOut && downloadBucketList != null) {
+                downloadBucketList.onBucketFailed(new TimeoutError());
+            }
+        }
+    }
+
+    // Moves a pending request to running; false if it was already settled, e.g. by a timeout.
+    private static boolean claim(Object lock, int[] state) {
+        synchronized (lock) {
+            if (state[0] != STATE_PENDING) {
+                return false;
+            }
+            state[0] = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    private static void finish(Object lock, int[] state) {
+        synchronized (lock) {
+            state[0] = STATE_DONE;
+            lock.notifyAll();
         }
     }
 }
